The fade-out curve drag on notes always hands the full drag distance to the fade editor, so fine curvature adjustments are hard. Let whoever creates the drag choose how strongly it bends the curve, identically in preview and result. Drags created as today must behave unchanged.

The fade-out curve drag takes one choice at construction, the crossfade-in flag, and otherwise passes pCurveDistance straight to previewFadeOutCurve and applyFadeOutCurve. Nothing between the incoming distance and the fade editor lets a creator soften or strengthen the response. A distance of 0.5 reaches the editor as 0.5 both while previewing and while committing, whatever precision the user is after.

I want a multiplier on that distance, fixed at construction in the same way as the flag. The flag's own comment gives the reason: a final value cannot change during a drag, so preview and commit treat it alike. A setter would allow the factor to move between the last preview and the commit, and the curve would then jump on release. The multiplication belongs in the two calls that talk to the fade editor, because those are the points where the distance leaves this class. The flag itself goes through untouched, so a crossfade-in adjusted along with the fade-out is driven by the same scaled distance.

The three-argument constructor has to stay, since NoteFadeDragTool builds the action with its model, the note selection and a boolean. It delegates with a scale of 1.0, and multiplying a finite double by 1.0 returns the same value, so 0.5 still arrives as 0.5. With a scale of 0.25 the same 0.5 arrives as 0.125 in both calls. I leave the factor unrestricted and document it: zero gives a distance of zero for any finite drag, and a negative factor reverses the direction, so -1.0 turns 0.5 into -0.5. Choosing a sensible value is up to the creator.

The file's opening comment speaks only of a flag and of the plain curve distance, so it needs to mention the scale too. A test should pin down that preview and apply receive the same scaled distance and the same flag for a factor such as 0.25, and that the three-argument form passes the distance through unaltered. Leaving the scale out of just one of the two calls is the mistake most worth guarding against, as the committed curve would then differ from the one shown.

@@ -1,7 +1,7 @@
 /*
- * Fade-out curve drag for notes, with a flag fixed at construction. The base hooks pass the
+ * Fade-out curve drag for notes, with a flag and a scale fixed at construction. The base hooks pass the
  * reference as Object. The overrides cast it to OrderedMarker, and the typed overloads give the
- * reference, the curve distance and the flag to the fade editor's fade-out curve preview or apply
+ * reference, the scaled curve distance and the flag to the fade editor's fade-out curve preview or apply
  * call. The cursor is the curvature-out tool.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
@@ -24,11 +24,25 @@
      */
     private final boolean mAdjustCrossFadeInAsWell;
 
+    /**
+     * Factor on the curve distance, used by both the preview and the apply call. Values below 1.0
+     * give a finer drag, negative values reverse its direction.
+     */
+    private final double mCurveDistanceScale;
+
     public NoteFadeOutCurveDragAction( final TimelineContentWidget pTimeline,
             final NoteSelection pSelectedNotes, final boolean pAdjustCrossFadeInAsWell )
     {
+        this( pTimeline, pSelectedNotes, pAdjustCrossFadeInAsWell, 1.0 );
+    }
+
+    public NoteFadeOutCurveDragAction( final TimelineContentWidget pTimeline,
+            final NoteSelection pSelectedNotes, final boolean pAdjustCrossFadeInAsWell,
+            final double pCurveDistanceScale )
+    {
         super( pTimeline, pSelectedNotes );
         mAdjustCrossFadeInAsWell = pAdjustCrossFadeInAsWell;
+        mCurveDistanceScale = pCurveDistanceScale;
     }
 
     /**
@@ -37,7 +51,7 @@
     protected void previewAdjustFadeCurve( final FadeEditor pHandler, final List pTargetNotes,
             final OrderedMarker pReferenceNote, final double pCurveDistance )
     {
-        pHandler.previewFadeOutCurve( pReferenceNote, pCurveDistance, mAdjustCrossFadeInAsWell );
+        pHandler.previewFadeOutCurve( pReferenceNote, pCurveDistance * mCurveDistanceScale, mAdjustCrossFadeInAsWell );
     }
 
     /**
@@ -46,7 +60,7 @@
     protected void adjustFadeCurve( final FadeEditor pHandler, final List pTargetNotes,
             final OrderedMarker pReferenceNote, final double pCurveDistance )
     {
-        pHandler.applyFadeOutCurve( pReferenceNote, pCurveDistance, mAdjustCrossFadeInAsWell );
+        pHandler.applyFadeOutCurve( pReferenceNote, pCurveDistance * mCurveDistanceScale, mAdjustCrossFadeInAsWell );
     }
 
     @Override
